The time-order logging in `GreetingUtils` can print a message that no single pair of clock readings supports. Each branch of the comparison reads the clock again instead of comparing against one second reading. The message can then reflect a reading the earlier branch never saw. A backward clock step can even be reported as forward motion.

Both time-order methods should take exactly one reading after the first, compare the two once, and print the matching message. The message texts stay as they are, and the decision should be checkable for chosen readings without depending on the real clock.

Today `logTimeOrderOne` and `logTimeOrderTwo` store a first reading in `t1` and then walk an if / else-if / else chain. The chain calls `System.currentTimeMillis()` once in the first condition and again in the second. Each test therefore compares `t1` against a different instant. The "stood still" branch asks whether a third reading equals `t1`, not whether the reading just checked for "earlier" did. The comment above the first method admits as much. It says every comparison reads the clock again instead of reusing one second reading.

This matters because the three branches are meant to split the result of one comparison into less, equal and greater. With separate reads they no longer cover that split. Take `t1` = 2000, then reads of 2000 and 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false. The else branch prints "Ok, time still moving forward", although the reading checked first showed the clock had not moved.

A worse case is a clock that steps back between the two later reads. With `t1` = 2000, a first comparison read of 2000 and a second of 1999, neither condition holds. The method reports forward motion when the clock in fact went backwards. A message chosen from clock comparisons is the only job of these two methods, so this is a logic bug in their core purpose, not a matter of style.

The cause is simply that the second reading is never stored. The fix is to read the clock exactly twice: once into `t1` as now, and once into a new local `t2`. Every branch then compares `t1` against that same `t2`. With one stored value, the three conditions `t2 < t1`, `t2 == t1` and otherwise are exhaustive and mutually exclusive. Each possible pair of readings now maps to exactly one message.

The same chain appears twice, once in each method, with identical texts. Fixing it by hand in both places would leave two copies that must be kept in step. I would rather move the decision into one small static method that takes the two readings and returns the message. Both logging methods then read the clock twice and print what it returns. The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Making the decision a pure function of two `long` values also answers the second half of the request. As written, the choice can only be observed by capturing standard output, and the clock decides which branch runs. Nobody can force the backward or equal case. A package-private static method can be called from a test in the same package with any pair of values.

I keep it package-private, not public, so the public surface of the class does not grow. The two public methods keep their names, signatures and `void` results. No caller relying on `logTimeOrderOne` or `logTimeOrderTwo` has to change, and I know of no other file in the program that calls them.

I also considered a smaller fix that keeps the if chain inline and only swaps the extra reads for `t2`. That fixes the bug, but it leaves the duplication that let both copies go wrong the same way. It also leaves the decision untestable without the real clock. Another option is to compute `Long.compare(t1, t2)` and switch on the sign. That adds indirection without making the three cases clearer than plain comparisons of the two values.

The comment on `logTimeOrderOne` describes the faulty behaviour, so it has to be rewritten to state what the method now does. It should say the clock is read twice and one message comes from a single comparison. I reuse its numbers for the example: `t1` = 2000 with a second reading of 2001 prints the forward message, and with 2000 prints the standstill message. I add a short comment to `logTimeOrderTwo` saying it behaves the same, and one on the new helper explaining its argument order. The argument order matters: the first argument is the earlier reading.

Here are the examples under the new lines. With `t1` = 2000 and `t2` = 2000, `t2 < t1` is false and `t2 == t1` is true, so "Time stood still!" is printed. Under the old lines, the same first reading followed by later reads of 2000 and 2001 printed the forward message. With `t1` = 2000 and `t2` = 1999, the first test holds and "Time travelling, woo hoo!" is printed. The old code could print the forward message for that backward step.

There are some edge cases. Two identical readings are the common case on a coarse clock, and they now land reliably on the equal branch. A larger `t2` gives the forward message as before. A smaller `t2` can only come from a clock adjustment, and it reaches the time-travel branch, just as a smaller first comparison read did before. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cause no trouble, because the decision uses only `<` and `==`, with no subtraction that could overflow. Each call still prints exactly one line to standard output, as the old chain did.

The method now reads the clock twice instead of up to three times. This is observable only as a slightly different moment of sampling. No message text, no return type and no exception behaviour changes. The other methods in the class are untouched, and nothing in them depends on these two.

A test should call the helper with three pairs: equal values, a larger second value and a smaller second value. It should assert the exact string returned in each case, which pins down both the branch logic and the unchanged texts. A further test can redirect `System.out`, call each logging method once and check that exactly one line is printed. That line must be one of the three known messages, since the real clock cannot be steered.

@@ -60,28 +60,37 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading, so with t1 =
-     * 2000, reads of 2000 then 2001 print the forward message after passing the first test.
+     * Reads the clock twice and prints one message chosen from a single comparison of the two
+     * readings, so with t1 = 2000 a second reading of 2001 prints the forward message and a second
+     * reading of 2000 prints the standstill message.
      */
     public void logTimeOrderOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
+    /**
+     * Same as logTimeOrderOne: two clock readings, one comparison, one printed message.
+     */
     public void logTimeOrderTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order, t1 first and t2 second: a smaller
+     * t2 means the clock went back, an equal t2 means it did not move, a larger t2 means it moved
+     * forward. Only comparisons are used, so no value of either reading can overflow.
+     */
+    static String describeTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
